The alarm list and fence list queries throw straight at the caller when the account info cannot be read, so a subscriber's error handling never sees the failure and the screen can crash. Such a failure should reach the subscriber like any other.

Both getPassingFences and getFenceList fill their parameter map as soon as they are called, and that includes AccountUtils.getAccountInfo().getAccountInfo().getUsername(). If account info is absent, that chain probably hits a null and throws before any Observable exists. PassingFencePresenter chains compose and subscribe directly onto the call, so its SimpleObserver is never attached and cannot report anything.

I want the username read to happen inside the stream. Observable.defer does that: it runs the parameter building on subscription and turns an exception thrown there into onError. Substituting an empty username would be worse, because it would send a query for no account and hide the cause. Catching in each presenter would repeat the same work at every call site. Since the two methods build identical maps, one private method can build them for both, and each subscription then gets its own map.

Take getPassingFences(1, "x") with getAccountInfo() returning null. Today the call itself throws a NullPointerException. With defer it returns an Observable, and subscribing delivers that NullPointerException to onError. With username "demo" present, the query still carries pageSize 20, pageIndex 1, accountName "demo" and accountType "x".

The timing shift has consequences. The username is now the one current at subscription, while page and accountType stay as passed, so a caller holding the Observable across an account switch would mix the two; callers that subscribe at once are unaffected. Under applySchedulers the read probably moves to a background thread, so I still have to check that AccountUtils tolerates that. I leave the save call eager, since a write should keep the identity of the moment it was requested, and the header comment needs to say when the paged calls read the account. A test should pin that neither paged method throws without account info, that the subscriber gets the error, and that the four parameters are unchanged when it is present.

@@ -3,7 +3,8 @@
  * without subscribing to them. One shared instance is created on demand by getInstance, and its
  * constructor builds the Retrofit proxy against ApiConst's base URL. The save, list and alarm
  * calls read the current username from AccountUtils, so account info must be present before they
- * run. The detail lookup sends only the id.
+ * run; the list and alarm calls read it on subscription, so a failure there reaches onError. The
+ * detail lookup sends only the id.
  */
 package app.fence;
 
@@ -75,12 +76,7 @@
      * Pages are fixed at 20 rows; page is passed through unchanged as pageIndex.
      */
     public Observable<BaseListResponse<PassingFenceEntity>> getPassingFences(int page, String accountType) {
-        HashMap<String, Object> hm = new HashMap<>();
-        hm.put("pageSize", 20);
-        hm.put("pageIndex", page);
-        hm.put("accountName", AccountUtils.getAccountInfo().getAccountInfo().getUsername());
-        hm.put("accountType", accountType);
-        return api.queryAlarmList(hm);
+        return Observable.defer(() -> api.queryAlarmList(buildPageParams(page, accountType)));
     }
 
     public Observable<BaseResp<FenceDetailEntity>> getFenceDetail(long id) {
@@ -93,11 +89,15 @@
      * Same parameters as getPassingFences but against the fence list endpoint.
      */
     public Observable<BaseListResponse<FenceListEntity>> getFenceList(int page, String accountType) {
+        return Observable.defer(() -> api.queryFenceList(buildPageParams(page, accountType)));
+    }
+
+    private HashMap<String, Object> buildPageParams(int page, String accountType) {
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("pageSize", 20);
         hm.put("pageIndex", page);
         hm.put("accountName", AccountUtils.getAccountInfo().getAccountInfo().getUsername());
         hm.put("accountType", accountType);
-        return api.queryFenceList(hm);
+        return hm;
     }
 }
